The runtime permission request on our base screen is fire-and-forget. It asks for camera and storage, but nobody learns whether the user granted them, so a screen cannot wait for the answer before opening the camera or a picture picker. If the user has denied a permission and ticked "don't ask again", the request silently does nothing, with no hint on how to recover. Screens need a way to be told once whether all permissions are granted. Users who have permanently denied one should be offered a shortcut to the app's system settings.

Today `requestPermissions()` calls `Villain.init(mContext)`, builds a `RxPermissions` for the activity and subscribes to `request(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` with an `Observer<Boolean>`. All three of `onCompleted`, `onError` and `onNext` are empty. The method's own comment admits that nothing reacts to a grant or a denial. A subclass that calls it gets no result back. It has to check the permissions again itself, or it just assumes they were granted and fails later when the camera or storage is touched.

The class already contains the pieces of a callback that was meant to exist. There is a public `OnBooleanListener` interface with `onClick(boolean isFinish)`, and a private `onPermissionListener` field of that type that nothing ever assigns or reads. The obvious fix is to use them: let a caller pass an `OnBooleanListener` and call it once with true when every requested permission is granted, and false otherwise. I keep the interface and its method name as they are, because it is public and subclasses may already implement it elsewhere.

The no-argument `requestPermissions()` must keep working, because subclasses probably call it without any listener. It becomes a thin delegate to a new `requestPermissions(OnBooleanListener)`. I cast the null explicitly when delegating. `Activity` already has a two-argument `requestPermissions(String[], int)`, so a one-argument overload does not collide with it, but the cast makes clear which method is meant.

I considered routing the result through the EasyPermissions callbacks `onPermissionsGranted` and `onPermissionsDenied`, which the class already implements as empty methods. That would mean switching the request itself to EasyPermissions and forwarding `onRequestPermissionsResult`. That is a second mechanism for the same job. The existing request already goes through RxPermissions, and RxPermissions reports each permission separately through `requestEach`, which emits a `Permission` with `name`, `granted` and `shouldShowRequestPermissionRationale`. That last field is exactly what I need to tell "denied once" apart from "denied with don't ask again". So I stay with RxPermissions for the request. From EasyPermissions I only borrow `hasPermissions`, which is a plain static check and needs no callback wiring.

The flow becomes this. Store the listener, then check `EasyPermissions.hasPermissions(this, NEED_PERMISSIONS)`. If everything is already granted, report true right away and skip RxPermissions. Before Android M that check returns true, so older devices get an immediate true, which matches reality there. Otherwise subscribe to `requestEach`. In `onNext`, every permission that is not granted goes into a denied list. If its `shouldShowRequestPermissionRationale` is also false after the denial, it goes into a never-ask list too. In `onCompleted`, an empty denied list means success. Otherwise the listener gets false, and a non-empty never-ask list first triggers a settings dialog. `onError` prints the stack trace, as the class already does for the orientation call, and reports false, so a caller waiting on the listener is never left hanging.

The three permission names move into a `NEED_PERMISSIONS` array. Both the pre-check and the request then use the same set and cannot drift apart.

Why does the check happen after the request and not before? `shouldShowRequestPermissionRationale` is also false before the very first request, so checking it up front would treat a fresh install as permanently denied. Right after a denial, a false value can only mean the system will not show the prompt again, and that is the case where a settings shortcut is useful.

The settings dialog is a plain `android.app.AlertDialog`. I avoid guessing which support-library `AlertDialog` the project ships. Its positive button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own details page. The negative button just closes the dialog. The texts are in Chinese, like the other user-facing strings in the class. The dialog is skipped when `isFinishing()` is true, so a screen that is closing does not try to show a window.

The listener is delivered through a small `notifyPermissionResult` helper. It copies the field, clears it, and then invokes the copy. This guarantees at most one call per request, even if `onCompleted` and `onError` somehow both arrive. It also means a later request with a different listener cannot be answered by the earlier one's stale reference.

Lifecycle needs care. `bindToLife()` returns an RxJava 2 `LifecycleTransformer`, while the RxPermissions stream here is RxJava 1 (`rx.Observer`), so I cannot compose the two. Instead, `onDestroy` sets `onPermissionListener` to null. A result that arrives after the screen is torn down then finds no listener and is dropped, and the subclass is not called back into a dead view. I add this step next to the existing teardown and extend the teardown-order comment to mention it. The cancel, detach, stack removal and dialog dismissal keep their order.

Here is an example where camera is granted, and both storage permissions are denied with "don't ask again" ticked. Today the three `onNext(Boolean)` calls do nothing and the caller never learns anything. With the new lines, camera passes through `onNext` untouched, and both storage names land in the denied and never-ask lists. `onCompleted` then shows the settings dialog and calls the listener with false. In a second example, all three are already granted on a Marshmallow device. Today a request still goes through RxPermissions, which emits granted without a prompt, and again nobody hears about it. With the new lines, `hasPermissions` is true, so the listener receives true at once and no request is made.

One change is visible to existing callers of the no-argument method. When a permission ends up permanently denied, they now see the settings dialog too, where before nothing happened. That is the behaviour the task asks for. Apart from that, they pass no listener, so nothing else changes for them. `Villain.init(mContext)` still runs first in every path, and the comment about needing `onCreate` to have run stays true because `mContext` is still used.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings`, the RxPermissions `Permission` class and `ArrayList`. I also add a short doc comment to `OnBooleanListener` saying what its boolean now means, because the name `isFinish` does not say it.

A test should pin down several cases. The listener fires exactly once with true when all permissions are pre-granted, and no request is made in that case. A mix of granted and denied gives false. A permanent denial gives false and shows the settings dialog, while an ordinary denial gives false with no dialog. An error in the stream gives false. Destroying the activity before the result arrives results in no callback at all.

@@ -10,12 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +33,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -38,6 +44,7 @@
 import com.zenvotro.ms.utils.ProgressDialog;
 import com.zenvotro.ms.utils.UtilHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -143,11 +150,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown order: cancel tagged requests, detach the presenter so it drops this view,
-        // leave the application stack, then dismiss any visible dialog.
+        // leave the application stack, drop any pending permission listener so a late result is
+        // not delivered to a destroyed screen, then dismiss any visible dialog.
         CZHttpClient.getInstance().cancel(TAG);
 
         detachView();
         MyApplication.getInstance().removeActivity(this);
+        onPermissionListener = null;
         hideLoading();
     }
 
@@ -156,6 +165,10 @@
      */
     protected abstract void initView();
 
+    /**
+     * Result of {@link #requestPermissions(OnBooleanListener)}: true only when every requested
+     * permission is granted.
+     */
     public interface OnBooleanListener {
         void onClick(boolean isFinish);
     }
@@ -251,28 +264,96 @@
 
     private OnBooleanListener onPermissionListener;
 
+    /**
+     * Runtime permissions asked for by requestPermissions.
+     */
+    private static final String[] NEED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     //动态权限
     public void requestPermissions() {
-        // Uses mContext, so it must be called after onCreate. The camera and storage request's
-        // result callbacks are empty, so nothing here reacts to grant or denial.
+        requestPermissions((OnBooleanListener) null);
+    }
+
+    /**
+     * Uses mContext, so it must be called after onCreate. The listener, if any, is called once
+     * with true when every permission is granted and false otherwise; it is dropped in onDestroy.
+     * A permission denied with "don't ask again" also brings up a dialog leading to app settings.
+     */
+    public void requestPermissions(OnBooleanListener listener) {
         Villain.init(mContext);
+        onPermissionListener = listener;
+        if (EasyPermissions.hasPermissions(this, NEED_PERMISSIONS)) {
+            notifyPermissionResult(true);
+            return;
+        }
+        final List<String> deniedPermissions = new ArrayList<>();
+        final List<String> neverAskPermissions = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(new Observer<Boolean>() {
+        rxPermissions.requestEach(NEED_PERMISSIONS).subscribe(new Observer<Permission>() {
             @Override
             public void onCompleted() {
+                if (deniedPermissions.isEmpty()) {
+                    notifyPermissionResult(true);
+                    return;
+                }
+                if (!neverAskPermissions.isEmpty()) {
+                    showPermissionSettingsDialog();
+                }
+                notifyPermissionResult(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                notifyPermissionResult(false);
             }
 
             @Override
-            public void onNext(Boolean granted) {
-
+            public void onNext(Permission permission) {
+                if (permission.granted) {
+                    return;
+                }
+                deniedPermissions.add(permission.name);
+                // After a denial, no rationale means the system will not ask again.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    neverAskPermissions.add(permission.name);
+                }
             }
         });
+    }
+
+    /**
+     * Calls the pending listener at most once and forgets it.
+     */
+    private void notifyPermissionResult(boolean granted) {
+        OnBooleanListener listener = onPermissionListener;
+        onPermissionListener = null;
+        if (listener != null) {
+            listener.onClick(granted);
+        }
+    }
+
+    /**
+     * Permissions denied with "don't ask again" can only be turned back on in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机或存储权限已被拒绝，请前往设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
